The photo vault tests only ever accept the confirmation dialogs. Nothing checks that cancelling a move-out or delete, from the vault album, the photo screen or the gallery's album selection, leaves every file where it was. A cancel that still ran the operation would quietly move or destroy a user's private photos. The select screen's "select all" is only used to clear a selection, never to move a whole album. I want cases that pin down both behaviours, so that regressions in these destructive paths show up before release.

Every dialog in the present tests is answered through `confirm(DialogInterface.BUTTON_POSITIVE)`. The shared `confirm` helper already takes the button as a parameter. It asserts that the latest dialog is showing, clicks the requested button on either the platform or the androidx `AlertDialog`, and then idles the looper. So the negative path costs nothing in test machinery. It simply has never been exercised. That matters because the three confirmed actions in this feature, moving out, deleting and moving whole albums in, all touch real files under `dont_remove/.vault` or the public folders. A wrongly wired cancel listener, or an operation started before the dialog is answered, would go unnoticed by every current case.

The select-all gap is narrower but real. `doneWithNothingChosenAsksForAtLeastOne` taps `tv_select_all` twice and relies on the second tap clearing the selection. That proves select-all toggles, but it never proves that the first tap actually chooses every photo of the album and that the move then takes all of them. A select-all that picked only the visible items, or only the first one, would pass today.

I plan four new UI cases, one per flow, each placed next to an existing test of the same screen. The first covers select-all followed by a move. It opens the gallery, taps the Camera album (the setup makes it the first of two), taps `tv_select_all` once and then `tv_move_to_vault`. As in the first test, it waits on `select::isFinishing` and expects `RESULT_OK`. After that the Camera folder must be empty and the vault folder must hold exactly `a.jpg.photo` and `b.jpg.photo`. The check goes through `names`, so the order of `File.list` does not matter. It also asserts that Shots still holds only `c.png` and that no vault folder for Shots appeared, because select-all must stay within the opened album.

The second case covers the gallery's album selection mode. It switches into selection through the `action_select_folder` menu item before any tap, so no album is opened and no stray intent needs consuming. That differs from `albumSelectionModeMovesWholeAlbumsOnceOneIsChosen`, which taps first and has to pull the `SelectMediaActivity` intent off the queue. The case then chooses both albums, presses `btn_select_done` and answers with `BUTTON_NEGATIVE`. The expected state is that the gallery is not finishing, Camera still has its two photos, Shots its one, and the vault Camera folder does not exist. Today the accepting version of this flow ends with both folders empty. The cancelling version should end exactly as the setup left things: 2 files in Camera, 1 in Shots, nothing in the vault.

The third case covers the vault album screen. With one `v.jpg.photo` in the vault, it enters selection mode through `img_toolbar_right`, selects the photo, presses `img_unlock` or `img_trash` and cancels. I do not know whether the album keeps its selection after a cancelled dialog. If it clears it, a second action in the same session would only show the "choose at least one" toast. `confirm` would then fail, because the latest dialog, the dismissed one, is no longer showing. To avoid depending on that detail, each action gets a fresh album: open it from the vault tab, select, act, cancel, check, then back out. After each round the vault file must still be a file, the album must still list one item and must not be finishing. After both rounds the Camera folder must still hold only its two original photos, so nothing was moved out.

The fourth case covers the photo screen. `photoDetailMoveOutAndDeleteCloseTheAlbumButBackDoesNot` shows that accepting `tv_move_out` or `tv_delete` closes the photo screen with `RESULT_MEDIA_CHANGED`. The new case presses each of those and cancels. The photo screen must stay open and the vault file must stay. Finally, pressing back must still leave the result as `RESULT_CANCELED`. That shows a cancelled action does not leak a "media changed" result that would make the album close later. Here the same photo screen can serve both actions, because it shows a single photo and has no selection state that could be lost.

Opening the only album of the vault tab is the same two lines in several existing tests and in two of the new ones: `clickItem` on `rv_vault_albums` with one item, then `launch` of the next `DetailAlbumMediaInVaultActivity` intent. I add a small private static helper for it next to `list`, and use it only from the new cases. The existing tests stay untouched, so none of their checks change. The helper is private because `openVaultTab`, `list` and `confirm` are the package-visible pieces the other vault tests share, and nothing outside needs this one.

I considered checking cancellation at the `FileManager` level instead, but that makes no sense. The dialogs live in the activities, and `FileManager.moveMediaToVault` and `moveMediaOutOfVault` have no notion of confirmation. The risk sits in the UI wiring, so the cases have to drive the screens the way the existing ones do.

I also considered folding the cancel checks into the existing accepting tests, for example cancelling once before confirming in `movesTwoPhotosInShowsThemThenMovesOneOutAndDeletesTheOther`. That would make those long scenarios depend on whether the selection survives a cancel, which is exactly the unknown I want to keep out of them. Separate short cases also make a failure point straight at the flow that broke.

There are two edge cases in the assertions. In the album-selection cancel, `vaultCamera.exists()` must be false rather than merely empty. In the setup, no file under `dont_remove/.vault/DCIM/Camera` is created unless a test makes one, so a cancelled move must not even create the mirrored folder. In the select-all case, the Shots vault path is checked for non-existence for the same reason. In the vault-album case, the assertion that the album is not finishing guards against an activity that closes itself on any dialog dismissal.

If one of these dialogs had no negative button, `getButton` would return nothing and the click would fail at once. A new case would then fail loudly instead of passing for the wrong reason. That seems the right outcome, since a destructive action with no way to back out would itself be worth knowing about. Probably all three dialogs offer a cancel button, as confirmation dialogs in this app otherwise would not need the `confirm` helper's button parameter.

The class comment at the top describes what the UI tests cover. I extend it to say that they also check that a cancelled confirmation leaves every file in place. The FileManager and DeviceMediaManager tests stay last in the class, so its sentence about the last two tests stays true.

No production behaviour changes, and no existing check is loosened or removed. The `CHOOSE_ONE` text, the paths and the helper signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo vault: moving photos from DCIM/Camera and Pictures/Shots into a
  * mirrored path under dont_remove/.vault with a ".photo" suffix, showing them there, and moving
  * them out or deleting them. The UI tests drive the gallery, select, album and photo screens,
- * handing results between them and waiting on file or list counts. The last two tests call
+ * handing results between them and waiting on file or list counts, and check that cancelling a
+ * confirmation on any of those screens leaves every file where it was. The last two tests call
  * FileManager and DeviceMediaManager directly for name clashes and migration. The openVaultTab,
  * list and confirm helpers are shared with the other vault tests.
  */
@@ -103,6 +104,12 @@
 
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens the vault tab's only album, for tests whose vault holds a single folder. */
+    private static DetailAlbumMediaInVaultActivity openOnlyVaultAlbum(MainActivity main) {
+        clickItem(list(main, R.id.rv_vault_albums), 1, 0);
+        return launch(DetailAlbumMediaInVaultActivity.class, nextActivity(DetailAlbumMediaInVaultActivity.class));
     }
 
     /** Taps a button of the dialog shown last (the platform's or androidx's AlertDialog). */
@@ -175,6 +182,23 @@
     }
 
     @Test
+    public void selectAllMovesEveryPhotoOfTheOpenedAlbumOnly() {
+        GalleryMediaActivity gallery = openGallery(openVaultTab().get());
+        clickItem(list(gallery, R.id.rv_gallery), 2, 0);
+        SelectMediaActivity select = launch(SelectMediaActivity.class, nextActivity(SelectMediaActivity.class));
+        // A single select-all chooses both Camera photos without tapping them one by one.
+        select.findViewById(R.id.tv_select_all).performClick();
+        select.findViewById(R.id.tv_move_to_vault).performClick();
+        waitUntil("the move", select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(0, camera.list().length);
+        assertEquals(names("a.jpg.photo", "b.jpg.photo"), names(vaultCamera.list()));
+        // Only the opened album is touched: Shots keeps its photo and gets no vault folder.
+        assertEquals(names("c.png"), names(new File(ext, "Pictures/Shots").list()));
+        assertFalse(new File(ext, "dont_remove/.vault/Pictures/Shots").exists());
+    }
+
+    @Test
     public void withoutStoragePermissionTheGalleryAsksAndListsTheAlbumsOnceGranted() {
         // With the permission denied, the gallery has to ask for it and must not close while
         // waiting.
@@ -219,6 +243,23 @@
         assertEquals(0, camera.list().length + new File(ext, "Pictures/Shots").list().length);
         assertEquals(2, vaultCamera.list().length);
         assertTrue(new File(ext, "dont_remove/.vault/Pictures/Shots/c.png.photo").isFile());
+    }
+
+    @Test
+    public void cancellingTheAlbumMoveKeepsTheGalleryOpenAndTheFilesInPlace() {
+        GalleryMediaActivity gallery = openGallery(openVaultTab().get());
+        RecyclerView albums = list(gallery, R.id.rv_gallery);
+        // Selection mode is switched on before any tap, so no album is opened along the way.
+        shadowOf(gallery).clickMenuItem(R.id.action_select_folder);
+        clickItem(albums, 2, 0);
+        clickItem(albums, 2, 1);
+        gallery.findViewById(R.id.btn_select_done).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(gallery.isFinishing());
+        // Both albums stay as the setup made them, and the cancelled move creates no vault folder.
+        assertEquals(2, camera.list().length);
+        assertEquals(1, new File(ext, "Pictures/Shots").list().length);
+        assertFalse(vaultCamera.exists());
     }
 
     @Test
@@ -253,6 +294,27 @@
         // Neither side changes: both camera photos stay put and the vault photo is untouched.
         assertEquals(2, camera.list().length);
         assertTrue(new File(vaultCamera, "v.jpg.photo").isFile());
+    }
+
+    @Test
+    public void cancellingMoveOutOrDeleteInTheVaultAlbumKeepsThePhoto() {
+        makeFile(vaultCamera, "v.jpg.photo");
+        MainActivity main = openVaultTab().get();
+        // Each action gets a freshly opened album, so the rounds do not depend on whether a
+        // cancelled dialog keeps the selection.
+        for (int action : new int[]{R.id.img_unlock, R.id.img_trash}) {
+            DetailAlbumMediaInVaultActivity album = openOnlyVaultAlbum(main);
+            album.findViewById(R.id.img_toolbar_right).performClick();
+            clickItem(list(album, R.id.rv_photos), 1, 0);
+            album.findViewById(action).performClick();
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(new File(vaultCamera, "v.jpg.photo").isFile());
+            assertEquals(1, list(album, R.id.rv_photos).getAdapter().getItemCount());
+            assertFalse(album.isFinishing());
+            album.onBackPressed();
+        }
+        // Nothing was moved out: the camera folder holds only its own two photos.
+        assertEquals(2, camera.list().length);
     }
 
     @Test
@@ -305,6 +367,24 @@
     }
 
     @Test
+    public void cancellingOnThePhotoScreenKeepsItOpenAndReportsNoChange() {
+        makeFile(vaultCamera, "v.jpg.photo");
+        DetailAlbumMediaInVaultActivity album = openOnlyVaultAlbum(openVaultTab().get());
+        clickItem(list(album, R.id.rv_photos), 1, 0);
+        DetailPhotoActivity photo = launch(DetailPhotoActivity.class, nextActivity(DetailPhotoActivity.class));
+        for (int action : new int[]{R.id.tv_move_out, R.id.tv_delete}) {
+            photo.findViewById(action).performClick();
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(photo.isFinishing());
+            assertTrue(new File(vaultCamera, "v.jpg.photo").isFile());
+        }
+        // A cancelled action must not leave a "media changed" result behind for the album.
+        photo.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertEquals(2, camera.list().length);
+    }
+
+    @Test
     public void movesNeverOverwriteAndMoveOutRebuildsTheFolder() {
         File shots = new File(ext, "Pictures/Shots");
         Vector<MediaAlbum> albums = DeviceMediaManager.getGalleryAlbums(true, true);
